The RIO header puts four captions beside four read-only boxes: status, cable A, module health and cable B. Only their position on screen says which caption belongs to which box. Someone using a screen reader lands on a box and hears its value with no hint of what it describes, and several boxes can hold the same value at once. Each box should be announced with the caption shown beside it, in whatever language that caption appears. The header must look the same as today, with the same texts, colours and order, and code that builds the panel must not need to change.

The header is built as four caption and box pairs. For each one the constructor calls createJLabel with a string from RioStrings, then createField with TEXTWIDTH and myLightGray, and stores the resulting box in headarray. The two calls know nothing of each other: createJLabel is void, so the label it makes is gone once it has been added to the panel, and createField takes a width, a colour and the layout objects, but no caption. The link between the two exists only in the grid.

For a sighted user that is enough. Assistive technology does not read the grid, though; it asks the component for its accessible name. Swing can derive that name from a JLabel, but only when the label has been told which component it labels through setLabelFor. That call is missing here, and with createJLabel returning nothing the constructor has no reference on which to make it.

The values make this worse than it might be elsewhere. When both cables are healthy, the status box and the cable A box are both given the S_OK text, and module health gets S_OK too as long as one cable is good. Three boxes that all say the same thing are indistinguishable without their captions, and on a diagnostic page the whole point is to know which item is good and which is not.

I prefer setLabelFor to setting an accessible name on each box by hand. A hand-set name would be a second copy of the caption that could drift from the label, while the label relation takes the name from the text actually displayed. It also needs no new entries in the string resources, so a translated caption is announced in its translation without further work. Tooltips would be another route, but they change what mouse users see and would need wording that does not exist yet.

To make the call, createJLabel has to hand back the label it creates. I could then add a setLabelFor line after each of the four pairs, but that leaves the next person who adds a box free to forget it. A small helper, createLabelledField, that makes the label, makes the box and ties them together keeps the association in one place. The four pairs already share the same width and background, so the helper only needs the caption, the grid width of the box and the two layout objects.

The grid width is the part to be careful with. Captions always take one cell, while the cable A and cable B boxes use GridBagConstraints.REMAINDER to end their row, and the status and module health boxes use 1. The helper therefore sets the width to 1 before creating the label and to the requested value before creating the box. That gives every component the constraint it has now, and the label is still added before its box. The headarray assignments and the index increments stay in the constructor in the same order, so status, cable A, module health and cable B keep slots 0 to 3.

Take the cable A box with a healthy cable. Today its text is the S_OK string, its accessible name is null, and getLabelFor on the S_CABLEA label also returns null. Afterwards the text is still S_OK, getLabelFor returns that box, and the box's accessible name is the S_CABLEA caption. If the value changes later the name does not, because it comes from the label and not from the box's contents. RIOStatusApplet constructs the panel with the same four arguments as before, and any call that uses createJLabel as a plain statement still compiles now that it returns a value.

A test should walk the panel's components, check that each JLabel's getLabelFor is the text field added directly after it, and check that each field's accessible name equals that label's text. It should also read the constraints back from the GridBagLayout and confirm a width of 1 for all four captions and for the status and module health boxes, and REMAINDER for the two cable boxes. That would catch a slip in the helper that wraps a row in the wrong place.

@@ -62,9 +62,8 @@
             unknown = true;
         }
 
-        c.gridwidth = 1; // Field #0 (STATUS)
-        createJLabel(RioStrings.getString("S_STATUS"), c, gridBag);
-        JTextField statusBox = createField(TEXTWIDTH, myLightGray, c, gridBag);
+        // Field #0 (STATUS), not the last in the row.
+        JTextField statusBox = createLabelledField(RioStrings.getString("S_STATUS"), 1, c, gridBag);
         headarray[index] = statusBox;
         index++; // #0 field.
 
@@ -87,12 +86,9 @@
             }
         }
 
-        // Cable A, top row.
-        createJLabel(RioStrings.getString("S_CABLEA"), c, gridBag);
-
-        c.gridwidth = GridBagConstraints.REMAINDER; // Field #1 (CABLE A), last in the row.
-
-        JTextField cableA = createField(TEXTWIDTH, myLightGray, c, gridBag);
+        // Field #1 (CABLE A), top row, last in the row.
+        JTextField cableA = createLabelledField(RioStrings.getString("S_CABLEA"),
+                GridBagConstraints.REMAINDER, c, gridBag);
         headarray[index] = cableA;
         index++; // #1 field.
 
@@ -110,9 +106,8 @@
             }
         }
 
-        c.gridwidth = 1; // 1st column of header, 2nd row. Not the last JTextField in the row.
-        createJLabel(RioStrings.getString("S_MODHLTH"), c, gridBag);
-        JTextField health = createField(TEXTWIDTH, myLightGray, c, gridBag);
+        // 1st column of header, 2nd row. Not the last JTextField in the row.
+        JTextField health = createLabelledField(RioStrings.getString("S_MODHLTH"), 1, c, gridBag);
         headarray[index] = health;
         index++; // field #2 (MOD HEALTH).
 
@@ -124,10 +119,9 @@
             health.setText(RioStrings.getString("S_OK"));
         }
 
-        createJLabel(RioStrings.getString("S_CABLEB"), c, gridBag);
-        c.gridwidth = GridBagConstraints.REMAINDER; // The next field will be the last in the row.
-
-        JTextField cableB = createField(TEXTWIDTH, myLightGray, c, gridBag);
+        // Field #3 (CABLE B), 2nd row, last in the row.
+        JTextField cableB = createLabelledField(RioStrings.getString("S_CABLEB"),
+                GridBagConstraints.REMAINDER, c, gridBag);
         headarray[index] = cableB;
         index++; // #3 field.
 
@@ -163,11 +157,30 @@
 
     } // end of constructor
 
-    void createJLabel(String labelText, GridBagConstraints gbc, GridBagLayout gbl) {
+    JLabel createJLabel(String labelText, GridBagConstraints gbc, GridBagLayout gbl) {
         JLabel dynLabel = new JLabel(labelText, SwingConstants.RIGHT);
         dynLabel.setFont(fieldFont);
         gbl.setConstraints(dynLabel, gbc);
         add(dynLabel);
+        return dynLabel;
+    }
+
+    /**
+     * Adds a label and its JTextField, and ties them together so that assistive
+     * technologies announce the field with the text of the label.
+     *
+     * @param labelText text of the label
+     * @param fieldGridWidth grid width of the field (REMAINDER if it is the last in the row)
+     * @return the new JTextField
+     */
+    JTextField createLabelledField(String labelText, int fieldGridWidth, GridBagConstraints gbc, GridBagLayout gbl) {
+        gbc.gridwidth = 1; // The label is never the last in the row.
+        JLabel dynLabel = createJLabel(labelText, gbc, gbl);
+
+        gbc.gridwidth = fieldGridWidth;
+        JTextField dynField = createField(TEXTWIDTH, myLightGray, gbc, gbl);
+        dynLabel.setLabelFor(dynField);
+        return dynField;
     }
 
     JTextField createField(int pixelW, Color colour, GridBagConstraints gbc, GridBagLayout gbl) {
